The conversation-list tests check what the list and the search show, but only one path ever checks that a chat opens: two matched messages of one person, through the intermediate message list. Tapping a conversation row, the single-matched-message search path that goes straight to the chat, and a narrower query are never exercised. Meanwhile login-and-wait, typing a query, collecting result names and checking a chat intent are each written out inline. I want these paths covered, and every opened chat checked the same way, so regressions in navigation from the list and the search get caught.

Today the class has two tests. The first waits for the list to hold a header and two conversations, reads 李四's and 项目王五's rows, then pins and deletes through the long-press popup. The second waits for the same list, types 项目 into the global search, collects four result names, touches the fourth result, follows the message list that opens to its first entry, and checks that the resulting intent targets ChatActivity for lisi0002 with a search extra.

The gap is navigation. In neither test is a conversation row ever tapped, so a broken item-click listener on lv_friend_list would go unnoticed. The comment on `Screens.touchRow(results, 3)` even says that with two matching messages a list opens instead of the chat. That implies a second branch, one matching message going straight to ChatActivity, which nothing covers. The search assertions also only ever see the broadest query, where four kinds of result are mixed together, so a search that ignored the query would still pass.

Before writing new cases I notice how much each one would copy. Logging in and waiting for a count of 3 appears verbatim in both tests. Typing into search_et after touching search_btn, waiting on message_search_list, and looping over the adapter to read tv_nick is inline in the second test. The three lines that fetch the next started activity and compare its component class and EXTRA_USERNAME are inline too. Copying these into three more tests would make the file hard to change when the login or the search UI moves, so I pull them into private helpers first. Then the new cases read as what they check.

The helpers follow the file's existing style. `loggedIn()` is an instance method, because it needs `im` and `me`. It calls `ImLogin.as`, looks up the list and waits for `list.getCount() == 3`. It carries over the existing comment about the group and public account having no messages. `conversations(main)` is just the findViewById cast, kept separate because the first test still needs the list itself. `search(main, query, count)` touches search_btn, sets the text, then waits through `waitFor` until message_search_list has exactly count rows, and returns that list. `names(results)` is the existing loop, binding each row with a null convertView as `row` does. `chatWith(activity, username)` takes the next started activity from `shadowOf(activity)`, asserts it is non-null, is ChatActivity, and carries the username, then returns the intent so a caller can check more extras. Since it must accept both MainActivity and ChatSessionSearchActivity, its parameter is `android.app.Activity`, which needs a new import.

I could have made `chatWith` take only the activity and return the username for the caller to compare. But every caller wants the same pair of assertions, and failing inside the helper on an assertion is clearer than a null-pointer on `getComponent()` when nothing was started. The added `assertNotNull` on the intent is a sharpening, not a loosening.

Rewriting the existing tests on top of the helpers keeps every assertion they make. The first test still waits for 3 and then checks names, last message, badge and the pin and delete results. The second still waits for exactly 4 results and compares `[项目王五, 项目群, 项目公告, 李四]` against the same tv_nick texts. It still asserts the ChatSessionSearchActivity hop and two matched messages. The chat check becomes `chatWith(detail, "lisi0002")` followed by the unchanged EXTRA_SEARCHCHAT assertion. The second test's own `list` variable goes away, because it was only used for the wait that `loggedIn` now does.

The first new case taps conversation rows. I look up positions by name with the existing `position` helper rather than hard-coding 1 and 2. The list order rests on send times, and the comment in setUp already treats that as something to guard. Tapping 项目王五 must start a chat with wangwu03, and tapping 李四 a chat with lisi0002. Each tap is followed by its own `chatWith`, which consumes that started intent, so the second check cannot accidentally read the first intent. Robolectric's queue of started activities is FIFO, so this pairing holds.

The second new case searches 周报. Under the seeded data, 周报 occurs only in 李四's text 项目周报. It is absent from 项目明天开会 and 收到, from the names 张三, 李四 and 项目王五, from 项目群 and from 项目公告. So the result list should hold exactly one entry, and `names` should give `[李四]`. Touching row 0 is the single-message branch. I expect ChatActivity directly from MainActivity with lisi0002 and an EXTRA_SEARCHCHAT of 0 or more, not a ChatSessionSearchActivity. If the app opened the message list for one match too, `chatWith(main, ...)` would fail on the class, which is exactly the regression I want to catch.

The third new case searches 项目群. Compared with 项目, the four results should shrink to one. 项目王五 and 项目公告 do not contain 项目群, and neither do 李四's two texts. So the names should be `[项目群]`. This pins down that the query actually filters across all four categories, which the broad query alone cannot show. I do not touch the group result, because nothing in this class says where it should lead, and I would rather not guess at that behaviour.

As a worked example of the helpers, `search(main, "项目", 4)` behaves as the inline code did. It touches the button, sets 项目, and polls until the count is 4. `names` then yields the list whose toString is `[项目王五, 项目群, 项目公告, 李四]`. With `search(main, "周报", 1)`, the poll ends when the count is 1 and `names` yields `[李四]`. If the search ignored the query it would show 4 rows, the wait would never see 1, and waitFor would presumably time out and fail the test.

I also extend the first test at its end. After the delete, the list count is 2, so the only conversation row is at position 1, and it must be wangwu03's. Touching it should open the chat with wangwu03. This checks that the adapter and the click listener agree after the list has been rebuilt by pin and delete, a state that rebinding views alone does not cover. No activity was started earlier in that test, so the next started intent is the one from this tap.

One edge case is the wait on an exact count in `search`. The wait ends the first time the count matches. For 周报 and 项目群, a momentary count of 1 from an unrelated intermediate state is implausible, since the list starts empty before any query. And the name assertion right after the wait would catch a wrong single row anyway. Another is that `chatWith` on MainActivity shares the activity's queue across taps, which is why each tap gets its own call before the next tap.

Finally the file's opening comment describes exactly two tests and what each does. With the extra tap in the first test and three new tests, that summary becomes incomplete. I rewrite its latter half to mention tapping the remaining row, the per-row taps, the 周报 direct-to-chat search and the group-name search, and that every opened chat is checked by class and username. The rest stays, including that rows are always bound afresh.

@@ -3,9 +3,11 @@
  * fresh user with two friends, a group, a followed public account and three incoming texts. Each
  * test logs in through ImLogin and waits until the list holds its header and two conversation
  * rows. The first test pins and deletes rows through the long-press popup menu, checking toasts
- * and PMConversationManager's order. The second types 项目 into the search, reads the four result
- * names, and follows 李四's matched messages to the chat intent. Rows are always bound afresh from
- * the adapter.
+ * and PMConversationManager's order, then taps the remaining row. The second types 项目 into the
+ * search, reads the four result names, and follows 李四's matched messages to the chat intent.
+ * Further tests tap each conversation row, search for 周报 where a single matched message opens
+ * the chat directly, and search for the group name alone. Every chat opened is checked by its
+ * intent's class and username. Rows are always bound afresh from the adapter.
  */
 package com.pingan.imui.chat;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +77,8 @@
 
     @Test
     public void listShowsLastMessageAndUnreadCountThenSticksAndDeletes() throws Exception {
-        MainActivity main = ImLogin.as(im, me);
-        ListView list = (ListView) main.findViewById(R.id.lv_friend_list);
-        // Only the two senders have conversations; the group and the public account have no
-        // messages, so the count is 1 header plus 2 rows.
-        assertNotNull(waitFor(() -> list.getCount() == 3 ? true : null)); // header + two conversations
+        MainActivity main = loggedIn();
+        ListView list = conversations(main);
         View lisi = row(list, 1);
         assertEquals("李四", text(lisi, R.id.tv_message_name));
         assertEquals("项目明天开会", text(lisi, R.id.tv_message_lastmsg));
@@ -106,25 +106,19 @@
         // Only wangwu03 remains, so the list is down to the header plus one row.
         assertEquals("[wangwu03]", left.toString());
         assertEquals(2, list.getCount());
+
+        // The one row left, at position 1 below the header, still opens the chat of wangwu03.
+        Screens.touchRow(list, 1);
+        chatWith(main, "wangwu03");
     }
 
     @Test
     public void searchFindsFriendsGroupsPublicAccountsAndMessagesAndOpensTheMatchedChat() throws Exception {
-        MainActivity main = ImLogin.as(im, me);
-        ListView list = (ListView) main.findViewById(R.id.lv_friend_list);
-        assertNotNull(waitFor(() -> list.getCount() == 3 ? true : null));
-        Screens.touch(main.findViewById(R.id.search_btn));
-        ((EditText) main.findViewById(R.id.search_et)).setText("项目");
-
-        ListView results = (ListView) main.findViewById(R.id.message_search_list);
+        MainActivity main = loggedIn();
         // 项目 matches 4 entries: the friend 项目王五, the group, the public account, and 李四, whose
         // message texts match; the user 张三 does not.
-        assertNotNull(waitFor(() -> results.getCount() == 4 ? true : null));
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < results.getCount(); i++) {
-            found.add(text(results.getAdapter().getView(i, null, results), R.id.tv_nick));
-        }
-        assertEquals("[项目王五, 项目群, 项目公告, 李四]", found.toString());
+        ListView results = search(main, "项目", 4);
+        assertEquals("[项目王五, 项目群, 项目公告, 李四]", names(results).toString());
 
         // Row 3 is 李四; with two matching messages, a list of them opens instead of the chat.
         Screens.touchRow(results, 3); // two messages of 李四 match: their list opens
@@ -134,12 +128,56 @@
         ListView matched = (ListView) detail.findViewById(R.id.search_lv);
         assertEquals(2, matched.getCount());
         Screens.touchRow(matched, 0);
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lisi0002", chat.getStringExtra(ChatActivity.EXTRA_USERNAME));
+        Intent chat = chatWith(detail, "lisi0002");
         // -1 is only the default for a missing extra, so a value of 0 or more means the intent
         // carries it.
         assertTrue(chat.getIntExtra(ChatActivity.EXTRA_SEARCHCHAT, -1) >= 0);
+    }
+
+    @Test
+    public void tappingAConversationOpensItsChat() throws Exception {
+        MainActivity main = loggedIn();
+        ListView list = conversations(main);
+        // The rows are looked up by name, so the test does not rest on the order of the list.
+        Screens.touchRow(list, position(list, "项目王五"));
+        chatWith(main, "wangwu03");
+        Screens.touchRow(list, position(list, "李四"));
+        chatWith(main, "lisi0002");
+    }
+
+    @Test
+    public void searchWithOneMatchedMessageOpensTheChatDirectly() throws Exception {
+        MainActivity main = loggedIn();
+        // 周报 is in one text of 李四 only; no friend, group or public account has it in its name.
+        ListView results = search(main, "周报", 1);
+        assertEquals("[李四]", names(results).toString());
+
+        // A single matched message goes straight to the chat, without the list of messages.
+        Screens.touchRow(results, 0);
+        Intent chat = chatWith(main, "lisi0002");
+        assertTrue(chat.getIntExtra(ChatActivity.EXTRA_SEARCHCHAT, -1) >= 0);
+    }
+
+    @Test
+    public void searchForTheGroupNameFindsOnlyTheGroup() throws Exception {
+        MainActivity main = loggedIn();
+        // 项目群 is the whole group name; 项目王五, 项目公告 and the texts of 李四 do not contain it.
+        ListView results = search(main, "项目群", 1);
+        assertEquals("[项目群]", names(results).toString());
+    }
+
+    /** Logs in as the seeded user and waits until the list holds its header and both conversations. */
+    private MainActivity loggedIn() throws Exception {
+        MainActivity main = ImLogin.as(im, me);
+        ListView list = conversations(main);
+        // Only the two senders have conversations; the group and the public account have no
+        // messages, so the count is 1 header plus 2 rows.
+        assertNotNull(waitFor(() -> list.getCount() == 3 ? true : null)); // header + two conversations
+        return main;
+    }
+
+    private static ListView conversations(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_friend_list);
     }
 
     /** The list's row at a position (0 is the header), bound afresh. */
@@ -168,6 +206,36 @@
         // Yields expected only once the latest toast has that text, and null before, so waitFor
         // keeps polling.
         return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
+    }
+
+    /** Opens the global search, types query and waits until the results list has count rows. */
+    private static ListView search(MainActivity main, String query, int count) throws Exception {
+        Screens.touch(main.findViewById(R.id.search_btn));
+        ((EditText) main.findViewById(R.id.search_et)).setText(query);
+        ListView results = (ListView) main.findViewById(R.id.message_search_list);
+        assertNotNull(waitFor(() -> results.getCount() == count ? true : null));
+        return results;
+    }
+
+    /** The names of the search results in list order, each read from a row bound afresh. */
+    private static List<String> names(ListView results) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            found.add(text(results.getAdapter().getView(i, null, results), R.id.tv_nick));
+        }
+        return found;
+    }
+
+    /**
+     * The next activity started from activity, checked to be the chat with username. Each call
+     * takes one intent off the activity's queue of started activities.
+     */
+    private static Intent chatWith(Activity activity, String username) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(username, chat.getStringExtra(ChatActivity.EXTRA_USERNAME));
+        return chat;
     }
 
     private static Button menuButton(String label) {
